In the company logos row on the detail screen, a card whose logo loads shows only the image. The company name appears as text only when there is no logo or it fails to load. A viewer who does not recognise a logo therefore cannot tell which company is selected without opening it.

While a card has focus, show that company's name on the same line as the row title. The name should follow focus from card to card and disappear when focus leaves the row. The title must look as it does now, and the cards must not shift.

The row renders a title `Text` and, below it, a `LazyRow` of logo cards. As the comment at the top says, the company name is only a fallback for cards with no logo or with a logo that failed to load. A card whose logo loads therefore carries no readable name. On a television there is no pointer and no tooltip, so focus is the only way a viewer can point at a card, and today focus gives no textual answer.

The information is already at hand. The `onFocused` lambda in the item content has `company` in scope, and it already reports the company id through `onLastFocusedCompanyIdChange` and the vertical offset through `onCompanyFocused`. What is missing is a piece of state in the section that remembers the name, and a place to draw it. I can add both without new parameters, so callers keep calling `CompanyLogosSection` exactly as they do now and simply get the name in the header.

I considered drawing the name inside or beneath each card. Inside, it would compete with the logo for a small area. Beneath, it would make the row taller or need space reserved under every card. The title line is a better place, because one label serves the whole row and the space to the right of the title is normally empty. It also stays put while the row scrolls sideways.

The label has to sit beside the title and not on a line of its own. The surrounding `Column` measures its bottom edge in `onGloballyPositioned` and stores the result in `rowOffsetY`, which goes out through `onCompanyFocused`. A second line that appears on focus would push the cards down and change that offset at the very moment it is reported. With a `Row`, the header height is that of the taller child. The title uses `titleLarge` and the name uses `labelLarge`, so the title should decide the height. That relies on the theme keeping `labelLarge` the smaller style, which is probably so.

Clearing the name needs more care than setting it. One option is to have each card report that it has lost focus, but then a move from one card to the next produces a loss and a gain, and the result depends on their order. I prefer to observe the row as a whole. An `onFocusChanged` on the `LazyRow` modifier sees `hasFocus` stay true while focus moves between cards, and sees it turn false only when focus goes elsewhere. So the card callback only ever sets the name and the row callback only ever clears it.

Take a row titled "Production" with two companies, "Alpha" and "Beta", both with logos that load. Under the present lines the header reads "Production" whatever has focus. Under the new lines, focusing the first card gives "Production" followed by "Alpha". Moving right replaces "Alpha" with "Beta", with no empty state in between, because the row never loses focus. Moving out of the row leaves "Production" alone again.

The state is deliberately not keyed on `companies`. If the caller passes a list with different contents while a card stays focused, that card does not report focus again, so a keyed `remember` would reset the name to null and blank the header under a focused card. Without the key, the name survives as long as focus does. If the focused card itself disappears from the list, the row should lose focus and the row callback clears the name. That last step depends on how Compose handles removal of a focused node, so it deserves a check on a device.

Two kinds of card could easily be missed. A company without a `tmdbId` skips `onLastFocusedCompanyIdChange`, because that call sits behind `tmdbId?.let`. I therefore set the name outside that call, so such a card gets its label too. The card that receives focus through a restore runs the same `onFocused` lambda before the `isRestoreItem` branch, so coming back to the screen shows the name without special handling.

Long text is the other edge. In the header `Row` the title carries no weight, so it is measured first and gets the full width it needs, just as it does when it stands alone. The name takes a weight with `fill = false`, so it gets at most what is left. It is limited to one line and ends in an ellipsis when it does not fit. A very long title can squeeze the name out, which I accept, because the title must not change. A blank name is treated as no name, so the header does not lay out an empty label.

I pass the name to the header as a lambda and not as a plain string. Reading the state directly in the body of `CompanyLogosSection` would make every focus move recompose the whole section for the sake of one label. With the lambda, the read happens inside the header composable, so the label on its own causes only that header to recompose. The parent may still recompose for its own reasons, for instance when it stores the id from `onLastFocusedCompanyIdChange`, but the label adds nothing to that.

The title keeps its `titleLarge` style, its `textPrimary` colour and its `spacing.xxxl` horizontal padding, with the padding now on the `Row` around both texts. The name uses the same colour at reduced alpha, so it reads as secondary to the title. The gap between them is `spacing.md`, the spacing value the section already uses for `topAdjust`.

A Compose UI test should pin down the visible behaviour. With no focus in the row, only the title is present. Focusing the first card shows its name, moving right swaps it for the second name, and moving focus out removes it. I would add a case for a company with a null `tmdbId`, one for a blank name, and one that appends a company to the list while a card is focused and expects the name to remain. A further check that the section's height is the same with and without a focused card would guard the offset passed to `onCompanyFocused`.

@@ -5,7 +5,8 @@
  * and reports each focused company id and a vertical offset through callbacks. Each card loads its
  * logo through Coil as a software bitmap, so khLogoInk can sample the decoded edge pixels and pick
  * a KhLogoInk whose filter is applied to the image. Cards with no logo, or whose logo failed to
- * load, show the company name instead.
+ * load, show the company name instead. While a card has focus, the header line also shows that
+ * company's name next to the row title.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -198,6 +200,10 @@
 
     val spacing = SysalinTheme.spacing
     val rowOffsetY = remember { mutableFloatStateOf(0f) }
+    // Company name of the focused card, or null while focus is outside the row. Not keyed on
+    // companies: a card that stays focused across a list change does not report focus again, so a
+    // reset here would blank the header under a focused card.
+    val focusedCompanyName = remember { mutableStateOf<String?>(null) }
     val view = LocalView.current
     val density = LocalDensity.current
     // Keyed only on density, so a later change to the theme's md spacing is not picked up while
@@ -217,11 +223,11 @@
                 rowOffsetY.floatValue = desiredTop
             }
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleLarge,
-            color = SysalinTheme.colors.textPrimary,
-            modifier = Modifier.padding(horizontal = spacing.xxxl)
+        // The name is passed as a lambda so the state is read inside the header; the label alone
+        // then never recomposes the whole section.
+        CompanyRowHeader(
+            title = title,
+            focusedName = { focusedCompanyName.value }
         )
 
         // focusRestorer reads suppressUpNativeNoOp at the moment focus re-enters, and focusGroup
@@ -230,6 +236,9 @@
             state = listState,
             modifier = Modifier
                 .fillMaxWidth()
+                // Moving between cards keeps hasFocus true here, so the name is cleared only when
+                // focus leaves the row.
+                .onFocusChanged { if (!it.hasFocus) focusedCompanyName.value = null }
                 .then(if (sectionFocusRequester != null) Modifier.focusRequester(sectionFocusRequester) else Modifier)
                 .focusRestorer { if (suppressUpNativeNoOp.value) restoreRowRequester else restoreTarget }
                 .focusGroup(),
@@ -270,6 +279,7 @@
                         upFocusRequester = upFocusRequester,
                         onFocused = {
                             tmdbId?.let(onLastFocusedCompanyIdChange)
+                            focusedCompanyName.value = company.name
                             onCompanyFocused(rowOffsetY.floatValue)
                             if (isRestoreItem) {
                                 // Clearing the up-suppression lets later focus re-entry use
@@ -286,6 +296,46 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Title line of the row. While a card has focus, its company name follows the title on the same
+ * line, so the cards below do not move when the name appears or disappears.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun CompanyRowHeader(
+    title: String,
+    focusedName: () -> String?
+) {
+    val spacing = SysalinTheme.spacing
+    // A blank name is treated like no name, so no empty label is laid out.
+    val name = focusedName()?.takeIf { it.isNotBlank() }
+    Row(
+        modifier = Modifier.padding(horizontal = spacing.xxxl),
+        horizontalArrangement = Arrangement.spacedBy(spacing.md),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title has no weight, so it is measured first and keeps the width it has when it
+        // stands alone.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            color = SysalinTheme.colors.textPrimary
+        )
+        if (name != null) {
+            // The name only gets the width the title leaves over and is cut with an ellipsis when
+            // that is too narrow.
+            Text(
+                text = name,
+                style = MaterialTheme.typography.labelLarge,
+                color = SysalinTheme.colors.textPrimary.copy(alpha = 0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
     }
 }
